When the disk cache holds an entry for a request that cannot be read (empty text, broken JSON, or a value that is not a string), the lookup stops there and never tries the JSON bundled with the app. An offline install then fails with "Unable to load resource" even though a good preloaded copy ships in the package. The bundled file itself can also be cut short or judged missing, because its size is guessed rather than read to the end. A bad entry at one level should let the next level answer, and bundled files should always be read completely.

The lookup in getJson, for every strategy except ONLINE_NO_CACHE, is a single if / else-if chain: memory first, then `mPreferences.contains(toSafeUrl(cacheUrl))`, then `assetsContains(cacheUrl)`. The chain decides which level to ask by whether the key exists, not by whether that level gives back anything usable. Once `contains` is true, the asset branch is unreachable, even when `getJsonFromPrefs` returns null.

getJsonFromPrefs returns null for an empty stored string or for text that fails to parse. In either case `value` stays null after the disk branch. Under ONLINE_CACHED that is hidden while the device is online, because `needsRefresh` is true and the network fills the gap. Offline, or under the OFFLINE strategy that Init selects for offline builds, nothing fills it. The method reaches the `value == null` block and throws "Unable to load resource: " plus the real URL, although a preload file for the same cache URL may sit in the package.

There is a second way the disk level can fail. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a string. getJsonFromPrefs only catches JSONException, so such an entry would not even return null. The ClassCastException would leave getJson entirely, and PreloadManager would see an exception where a lookup at the next level would have answered.

The asset level has weaknesses of its own. getJsonFromAssets sizes its buffer with `file.available()` and does one `file.read(b)`. InputStream only promises that available() is an estimate, and one read may return fewer bytes than asked. The string handed to AFJSONObject can therefore be cut short and fail to parse, which the catch turns into null. assetsContains uses the same `available() > 0` test to decide whether the file exists. A stream that reports 0 while it still holds data would make a real preload file look absent. Both are the same flaw: the code trusts an estimate instead of reading the stream.

My plan is to turn the chain into guarded steps. The memory check stays as it is. The disk step runs only when `value == null` and the key exists. The asset step runs only when `value` is still null and the asset exists. A disk entry that yields nothing then falls through to the package, and a memory hit still skips both lower levels, as it does now. I also want a warning when the disk entry turns out unusable. Without it, the log would claim "from disk cache" followed by "from app package", which is confusing.

The code suggests a shorter fix: return the asset directly from inside the disk branch when `getJsonFromPrefs` comes back null. That would duplicate the asset-loading lines and the `saveToMap` call, and the two copies could drift apart. Guarded steps keep each level in one place and make the order obvious.

I also considered deleting the unusable preference entry, so later calls do not parse it again. I am leaving that out. A concurrent `saveToPrefs` from another thread could land between the failed read and the removal, and the fresh entry would be lost. Under ONLINE_CACHED the next successful download overwrites the bad entry anyway. The cost of keeping it is one failed parse per lookup whenever the memory map holds no entry for the key, since expired memory entries stay in the map and are still served.

For the ClassCastException I add a second catch in getJsonFromPrefs that logs and leaves `localJson` null. The doc comment then has to mention that a non-string stored value also yields null. This keeps getJsonFromPrefs's contract of "null means nothing usable" and lets the new fall-through handle it.

For the assets, getJsonFromAssets reads into a ByteArrayOutputStream in a loop until read returns -1, and closes the stream in a finally block. Today a failed read leaves the stream open because close sits after the read. The surrounding `catch (Exception ex)`, the error message and the "Read Json" debug line stay as they are. The debug line still concatenates a byte array, as it does today. assetsContains switches from `available() > 0` to reading one byte and checking for -1, and its doc comment changes from "reports no available bytes" to "holds no bytes". An empty asset still counts as absent, and an asset that cannot be opened still does so through the IOException catch.

The class header says lookups check memory, then SharedPreferences, then assets. I extend that sentence to say the lookup moves on whenever a level has nothing readable. The comment on `validUntil` still holds: disk and asset hits do not change `validUntil`, so they still prompt a refresh under ONLINE_CACHED. The one-minute memory comment inside the disk branch stays beside its `saveToMap` call.

Here is a concrete case. Take url "http://x/list" with params {id=5, uid=7}, which gives cacheUrl "http://x/list?id=5". Suppose the preferences hold an empty string under toSafeUrl of that, an asset preload file for it exists, the strategy is OFFLINE, and memory is empty. Today `contains` is true, getJsonFromPrefs returns null, the asset branch is skipped, `needsRefresh` is true but the strategy is not ONLINE_CACHED, and the method throws. With the guarded steps, the disk step leaves `value` null and logs the warning. The asset step reads the file and stores it in memory for a minute, and the parsed object is returned. Under ONLINE_CACHED on an offline device the outcome is the same, after the "NOT Retrieving" warning. Online, the network result still wins, as today.

A second case covers an asset larger than one read delivers. Say available() reports only part of the file, or the first read returns fewer bytes. Today the truncated text fails to parse and getJsonFromAssets returns null. With the loop, the whole file is read and parsed. If available() reports 0 on a non-empty stream, assetsContains returns false today and the preload is never tried. With the one-byte read it returns true.

Callers see only more successful results. PreloadManager calls `getJson(e.url, e.params, e.noCache)` and compares the result to null. Lookups that threw before may now return an object, and none that succeeded change. Exception types and messages for a genuinely missing resource stay the same, and nothing about the stored preference format changes. The `getJson(String, boolean)` overload still goes straight to the network and is untouched.

A test should cover four things. First, a preference entry holding an empty string or broken JSON, with a valid asset, returns the asset under OFFLINE. Second, a non-string preference value under the key does not throw ClassCastException but falls through the same way. Third, a memory hit still prevents any disk or asset read. Fourth, an asset read through a stream that returns small chunks and reports 0 from available() is both detected and parsed in full.

@@ -1,6 +1,7 @@
 /*
  * Returns parsed JSON for a URL and query parameters, checking a static in-memory map, then
- * SharedPreferences, then bundled assets. It goes to the network when nothing was found, when the
+ * SharedPreferences, then bundled assets, moving on to the next level whenever one holds nothing
+ * readable. It goes to the network when nothing was found, when the
  * caller forces it or when the copy is stale. Init must run first, since lookups use the context
  * and preferences it stores. The strategy set in Init decides whether caches are read and whether
  * the network is used. Network results are written back to both memory and preferences, and the
@@ -14,6 +15,7 @@
 
 import de.syreren.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -153,16 +155,23 @@
 				Log.i(TAG, "Retrieving '" + cacheUrl + "' from memory cache.");
 				value = memValue;
 				validUntil = memValidUntil;
-
-			} else if (mPreferences.contains(toSafeUrl(cacheUrl))) {
+			}
+
+			// Each lower level is only consulted while nothing usable has been found, so a disk
+			// entry that cannot be read does not hide the copy bundled with the app.
+			if (value == null && mPreferences.contains(toSafeUrl(cacheUrl))) {
 				Log.i(TAG, "Retrieving '" + cacheUrl + "' from disk cache.");
 				value = getJsonFromPrefs(mPreferences, cacheUrl);
 				if (value != null) {
 					// Copied into memory with a one-minute expiry, so repeat calls within that
 					// minute are served from memory.
 					saveToMap(cacheUrl, value);
-				}
-			} else if (assetsContains(cacheUrl)) {
+				} else {
+					Log.w(TAG, "Disk cache entry for '" + cacheUrl + "' is unusable, trying app package.");
+				}
+			}
+
+			if (value == null && assetsContains(cacheUrl)) {
 				Log.i(TAG, "Retrieving '" + cacheUrl + "' from app package.");
 				value = getJsonFromAssets(cacheUrl);
 				if (value != null) {
@@ -233,7 +242,8 @@
 	}
 
 	/**
-	 * Yields null for an empty stored string or unparsable text.
+	 * Yields null for an empty stored string, unparsable text or a stored value that is not a
+	 * string.
 	 */
 	private static AFJSONObject getJsonFromPrefs(SharedPreferences preferences, String url) {
 		AFJSONObject localJson = null;
@@ -245,6 +255,8 @@
 		} catch (JSONException e) {
 			e.toString();
 			Log.e(TAG, "Could not load local json file");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Disk cache entry for '" + url + "' is not a string");
 		}
 		return localJson;
 	}
@@ -253,9 +265,19 @@
 		AFJSONObject jb = null;
 		try {
 			InputStream file = mContext.getAssets().open(toAssetUrl(url));
-			byte b[] = new byte[file.available()];
-			file.read(b);
-			file.close();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				// available() is only an estimate and a single read() may stop early, so the
+				// stream is read until it reports its end.
+				byte buffer[] = new byte[4096];
+				int count;
+				while ((count = file.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				file.close();
+			}
+			byte b[] = content.toByteArray();
 			Log.d("Read Json", "File content: " + b);
 			String s = new String(b, UTF8);
 			jb = new AFJSONObject(s);
@@ -298,14 +320,16 @@
 	}
 
 	/**
-	 * An asset that cannot be opened, or that reports no available bytes, counts as absent.
+	 * An asset that cannot be opened, or that holds no bytes, counts as absent.
 	 */
 	private static boolean assetsContains(String url) {
 		boolean exists = false;
 		try {
 			InputStream file = mContext.getAssets().open(toAssetUrl(url));
 			try {
-				if (file.available() > 0) {
+				// available() may report 0 for a stream that still holds data, so one byte is
+				// read instead.
+				if (file.read() != -1) {
 					exists = true;
 				}
 			} finally {
